A donation record loses part of what the server sent whenever it travels between screens. After it passes through an Intent or Bundle, its campaign, recurring tab name and cards all read null, and copy() drops them too, so a confirmation screen cannot show a past donation faithfully. These three values should survive both, with an empty card list still distinct from a missing one. They should also count in equality, hashing and toString. JSON keys, property names and existing constructor calls must keep working, and the company picked in the app stays out of JSON and parcels as today.

DataClass has two kinds of properties. Those in the primary constructor are parcelled, compared and copied. The ones in the class body, which are campaign, recurringTabName, cards and searchedCompany, carry @IgnoredOnParcel and take part in none of that. For searchedCompany this is deliberate, because it is also @Transient and documented as set by the app and never sent. The other three have SerializedName keys and come from the server like everything in the constructor, so their place in the body is what makes them fragile.

The cause is structural. Parcelize writes only primary-constructor properties, and the @IgnoredOnParcel annotations merely acknowledge that the body properties are skipped. The generated copy() also goes through the constructor, so a copied record starts with all three at null. The comment on cards even warns that a screen receiving the record through extras cannot count on it, yet the comment on campaign says these values are what the confirmation screen reads. I know that a confirmation fragment keeps a nullable DataClass in donationHistoryItem, and that record probably arrives through arguments.

Take a response that contains campaign_id "42", recurring_tab "monthly" and an empty card_meta_data array. Gson fills campaign with "42", recurringTabName with "monthly" and cards with an empty list. Under the present lines, writing the record to a parcel and reading it back gives null for all three, while noEndDateRecurring keeps its value. Under the new lines the same trip returns "42", "monthly" and an empty list.

The direct remedy is to declare the three as constructor properties. I considered a custom Parceler for the whole class, which could leave them in the body, but it would have to read and write every constructor property by hand. Each new server field would then need three matching places, and a mistake in the order would corrupt the values after it. It would also leave copy() broken. Moving the properties lets Parcelize and the data class do the work they already do for the rest.

They go after noEndDateRecurring, at the very end, each with a null default. Positional constructor calls and destructuring that work today therefore keep their meaning, and since the neighbouring constructor properties have defaults too, Kotlin still emits the no-argument constructor for Gson. They stay var under the same names, so code that assigns campaign, recurringTabName or cards compiles unchanged. The SerializedName keys are also the same, so parsing does not change.

The two strings are trivial for Parcelize, but cards is a List of DefaultPm, and I should not assume that DefaultPm is Parcelable. If it is not, a plain declaration fails to compile. Marking the element type @RawValue would compile, but it would move the failure to run time, when Parcel.writeValue meets a type it does not support. What I can rely on is that Gson already builds DefaultPm objects from card_meta_data, so Gson can also carry them through a parcel.

So I attach a small Parceler to the cards type with @WriteWith, and it stores the list as one JSON string. A null list becomes a null string and is read back as null, while an empty list becomes "[]" and is read back as an empty list. That distinction is worth keeping, because no card information and a server that answered with no cards are different facts. For reading, I ask Gson for an array of DefaultPm and turn it into a list, which gives Gson the element type without a TypeToken subclass.

The Gson instance writes nulls explicitly. By default Gson omits null fields, and on reading, an omitted field would keep whatever default the DefaultPm constructor assigns. With nulls written out, a field the server left null is null again on the receiving screen. The limitation is that a @Transient value inside DefaultPm would not make the trip. Such a value cannot have come from card_meta_data either, so nothing the server sent is lost, but it is worth checking that the app sets none there.

Moving the properties has consequences beyond parcelling. Two records that differ only in campaign, say "42" and "43", are equal today and will be unequal afterwards, and hashCode and toString take in the three values as well. I think that is right, since a list that compares donations should notice a changed campaign. It does mean that assigning one of them while the record sits in a hash-based collection changes its hash, which is already the case for cardId.

searchedCompany stays in the body with both of its annotations. It is a choice made in the app rather than part of the server's record, and getSearchedTextCardData reads it straight from the instance it is called on. Its behaviour is therefore the same as now: it is not parsed, not parcelled, not compared, and null after copy(). I extend its comment to say so, because it is now the only property with those limits and a reader would otherwise wonder why.

Several comments become false and have to change along with the code. The header says that body properties survive parsing but are lost in an Intent or Bundle, and the class documentation calls cardId the only constructor property declared var. The old comments on the three properties describe the very loss that disappears. Parcel size deserves a thought as well, since the card JSON now travels in the Intent, but a donor's card list is probably short and adds little beside the other strings.

A test should parse a response with all three keys, write the record to a Parcel, rewind it, and check that the restored values match. It should cover cards as null, as an empty list and with one entry that has a null field. A second test should call copy() with a different cardId and check that campaign, recurringTabName and cards are kept. A third should set searchedCompany and confirm that it is still null after the parcel trip, so that the boundary stays deliberate.

@@ -3,17 +3,22 @@
  * response and Android can pass it between screens as a Parcelable. Gson matches each snake_case
  * key to a backing field through the field-targeted SerializedName annotations, and any key the
  * response lacks leaves that property null. Parcelize generates the parcel writer and CREATOR only
- * for the primary-constructor properties. Values set on the body properties therefore survive JSON
- * parsing but are lost when the record passes through an Intent or Bundle. Equality, hashing, copy
- * and toString follow the same split.
+ * for the primary-constructor properties, so every property that is filled from the response is
+ * declared there and survives an Intent or Bundle. Equality, hashing, copy and toString cover the
+ * same properties. The one body property, searchedCompany, is a choice made inside the app: it is
+ * neither parsed nor parcelled, and a copied record starts with it at null.
  */
 package com.jallenix.feelingblessed.data.network.model.donation_model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.jallenix.feelingblessed.data.network.model.donation_model.repeat.RecurringFrequenciesItem
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -21,9 +26,11 @@
  * constructor and a partially filled response still builds an instance. The RawValue properties
  * are typed Any because their JSON shape is not fixed. Gson turns such values into strings,
  * doubles, booleans, maps or lists, and Parcelize writes them with Parcel.writeValue, which
- * accepts those types. cardId is the only constructor property declared var, so it can change
- * after parsing, and that change is both parcelled and compared. Amounts such as amount, total and
- * amount_in_cents stay strings here, so callers parse them themselves.
+ * accepts those types. cardId, campaign, recurringTabName and cards are declared var, so they can
+ * change after parsing, and such a change is both parcelled and compared. cards goes through
+ * CardListParceler, which does not need DefaultPm to be Parcelable. New properties belong at the
+ * end of the list, so that positional constructor calls keep their meaning. Amounts such as
+ * amount, total and amount_in_cents stay strings here, so callers parse them themselves.
  */
 @Parcelize
 data class DataClass(
@@ -99,18 +106,38 @@
     @field:SerializedName("dr_name") val drName: String? = null,
     @field:SerializedName("comment") val comment: String? = null,
     @field:SerializedName("currency_id") val currencyId: Int? = null,
-    @field:SerializedName("no_end_date_recurring") val noEndDateRecurring: Boolean? = null
+    @field:SerializedName("no_end_date_recurring") val noEndDateRecurring: Boolean? = null,
+    // What the confirmation screen reads of a past donation, together with the two below.
+    @field:SerializedName("campaign_id") var campaign: String? = null,
+    @field:SerializedName("recurring_tab") var recurringTabName: String? = null,
+    // Filled from card_meta_data as a list of DefaultPm, separate from the plain card string above.
+    @field:SerializedName("card_meta_data") var cards: @WriteWith<CardListParceler> List<DefaultPm>? = null
 ) : Parcelable {
-    // What the confirmation screen reads of a past donation (neither parcelled nor compared).
-    @IgnoredOnParcel @field:SerializedName("campaign_id") var campaign: String? = null
-    // Declared var in the body so Gson can set it from recurring_tab while parsing. copy() builds
-    // a new instance through the constructor, so a copied record starts with this back at null
-    // even when the source had a value. The same holds for campaign and cards.
-    @IgnoredOnParcel @field:SerializedName("recurring_tab") var recurringTabName: String? = null
-    // Filled from card_meta_data as a list of DefaultPm, separate from the plain card string in
-    // the constructor. Like its neighbours, it reads null on any instance rebuilt from a parcel,
-    // so a screen that receives the record through extras cannot count on it.
-    @IgnoredOnParcel @field:SerializedName("card_meta_data") var cards: List<DefaultPm>? = null
-    /** The company picked for a corporate match (set by the app, never sent). */
+    /**
+     * The company picked for a corporate match (set by the app, never sent). It belongs to the
+     * instance it was set on: a copy, or a record rebuilt from a parcel, starts with null.
+     */
     @IgnoredOnParcel @Transient var searchedCompany: DataItem? = null
 }
+
+/**
+ * Carries the cards of a donation through a parcel as one JSON string. Gson already builds
+ * DefaultPm from card_meta_data, so the list can travel without DefaultPm being Parcelable. A null
+ * list is written as a null string and an empty list as "[]", so the two stay distinct on the
+ * receiving screen.
+ */
+internal object CardListParceler : Parceler<List<DefaultPm>?> {
+    // Nulls are written out, so a field the server left null is read back as null and does not
+    // fall back to a default that DefaultPm may declare for it.
+    private val gson = GsonBuilder().serializeNulls().create()
+
+    override fun create(parcel: Parcel): List<DefaultPm>? {
+        val json = parcel.readString() ?: return null
+        // The array class tells Gson the element type without a TypeToken.
+        return gson.fromJson(json, Array<DefaultPm>::class.java).toList()
+    }
+
+    override fun List<DefaultPm>?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.let { gson.toJson(it) })
+    }
+}
